Location fixes never reach the app's screens. The service requests fused updates every second and checks each fix for a mock provider, but the method that should hand the result on is empty, so every fix and its mock flag are thrown away. Screens that show the position or react to faked locations get nothing. Each fix should be delivered within the app together with its mock status. A screen that opens between fixes should also be able to read the most recent one without waiting for the next update. Receivers need documented action and extra names to subscribe to.

Today each run of the job shows the foreground notification if its service instance has not shown it yet, schedules the next run (from API 23 on), rebuilds the fused client and callback, and requests updates with a 1000 ms interval and a 500 ms fastest interval. The callback takes getLastLocation from each LocationResult, asks isFromMockProvider, and calls sendMessageToUI with the fix and either false or true. sendMessageToUI has an empty body. That is the whole gap. The service does the costly part, requesting location updates every second and running a foreground notification, and then drops the result. The class comment says results are "passed to sendMessageToUI", which is true, but nothing happens after that.

There are two needs. The first is push delivery: a screen that is open should hear about each fix as it arrives, mock flag included. The second is pull access: a screen that starts later, or an activity that is recreated after rotation, should be able to read the latest fix at once instead of showing nothing for up to a second. With the job rescheduling itself only after at least 10 seconds and needing a network, the wait can be longer.

For push delivery I use an ordinary broadcast Intent with setPackage set to the app's own package name. The file already builds Intents and lives on a Context, so this needs only platform API and no new import. I considered a local broadcast helper, but that would be a library the file does not use, and the rules of this code base push me to what is already here. A package-restricted broadcast reaches only receivers inside the app, and any activity can register for it dynamically. The action and the extra keys must be public constants, because receivers have to spell them exactly. I put them at the top of the class with their value types in the doc comments. I prefix them with the package name in the usual Android style so they cannot collide with other actions.

The payload carries the full Location as a Parcelable under EXTRA_LOCATION, for receivers that want bearing, speed or altitude. It also carries plain extras for the common fields: latitude and longitude as doubles, time as a long, the provider name as a string, and the mock flag as a boolean. Accuracy is added only when hasAccuracy is true. Writing 0.0 for a fix without accuracy would look like a perfect fix. Leaving the extra out lets a receiver tell the two cases apart with hasExtra.

I send the broadcast through getApplicationContext(), not through the service itself. onStartJob returns false, so JobScheduler considers the job finished right away. The service instance may be destroyed while the callback it registered keeps firing on the looper. Calling sendBroadcast on a destroyed service context is fragile. The application context lives as long as the process, so it is the right sender for work that outlives the job. The same reasoning is why createGoogleApi already builds the client from getApplicationContext().

For pull access I keep the latest fix and its mock flag in static fields. Both have to change together. A single locked read must never see a new location paired with the old flag. Two separate volatile fields would allow exactly that tearing, so I guard both with one private static lock object. The writer in sendMessageToUI and the readers synchronize on the same lock. The fields are static for the same reason the client and callback already are: the job instance is short-lived and another part of the app has no handle on it. This matches the existing pattern of calling stopLocationUpdates statically.

Location is mutable. I store a copy made with the copy constructor instead of the object the provider handed over. The same copy goes into the broadcast. getLatestLocation also returns a fresh copy, so a screen that calls setLatitude on what it received cannot change what the next caller sees. isLatestLocationMock returns false when no fix has arrived yet. That way the pair of accessors never claims a mock location exists when there is no location at all.

I keep the signature of sendMessageToUI as it stands, including the boxed Boolean parameter and its capitalised name. Only the callback calls it, and it always passes a literal, but Boolean.TRUE.equals turns the boxed value into a primitive without any risk of an unboxing exception. The callback's decision logic stays as it is: the newest fix in the batch decides the flag. I only extend its comment so it says where the result goes. I also widen the class comment so the broadcast and the remembered fix are described where a reader first looks.

Take an example. Suppose a batch whose newest fix is latitude 52.52, longitude 13.405, accuracy 12.0, provider "fused", and isFromMockProvider false. Today the callback calls sendMessageToUI(location, false) and nothing follows, so a screen registered for anything learns nothing. After the change, one broadcast goes out with the action ACTION_LOCATION_UPDATE, EXTRA_LATITUDE 52.52, EXTRA_LONGITUDE 13.405, EXTRA_ACCURACY 12.0f, EXTRA_PROVIDER "fused", and EXTRA_IS_MOCK false. A later call to getLatestLocation returns a Location equal in those fields, and isLatestLocationMock returns false.

A second example is a process that has just started, where no fix has come in. getLatestLocation returns null and isLatestLocationMock returns false. If the first fix then comes from a mock app and has no accuracy, the broadcast has EXTRA_IS_MOCK true and no EXTRA_ACCURACY extra. isLatestLocationMock now returns true until a non-mock fix replaces it.

There are some edge cases. Because the fastest interval is 500 ms, there may be up to about two broadcasts a second. That is cheap for a package-restricted broadcast, and receivers that only need the latest value can read the accessor instead. The stored fix survives stopLocationUpdates on purpose: stopping updates does not make the last known position wrong, and a screen may still want to show it. The stored fix does not survive process death, which is fine for a value that is refreshed every second while tracking runs. The foreground notification and job scheduling stay as they are.

Nothing else in the file has to change. startLocationUpdates, createGoogleApi and the job scheduling keep their behaviour. The static stopLocationUpdates keeps its name and its behaviour for any outside caller. The new public names are additions only, so no existing caller breaks.

A test should pin down a few things. Calling sendMessageToUI with a given Location and false sends exactly one broadcast whose package is the app package and whose extras match the fix. A fix without accuracy leaves EXTRA_ACCURACY absent. getLatestLocation returns an equal copy that is not the same instance, and changing that copy does not affect the next read. Before any fix, the accessors return null and false. After a mock fix, isLatestLocationMock returns true.

@@ -30,10 +30,48 @@
  * once, schedules the next run with startJobAgain, rebuilds the fused location client and
  * callback, and requests updates every second. The client and callback are static, so a later job
  * instance can remove the updates an earlier one registered before replacing them, and onStopJob
- * removes them too. Each result is checked for a mock provider and passed to sendMessageToUI.
+ * removes them too. Each result is checked for a mock provider and passed to sendMessageToUI,
+ * which remembers it as the latest fix (see getLatestLocation and isLatestLocationMock) and
+ * broadcasts it inside this app with the action {@link #ACTION_LOCATION_UPDATE}.
  */
 public class MyLocationService extends JobService {
 
+    /**
+     * Action of the broadcast sent for every location fix. The broadcast is restricted to this
+     * app's package, so only receivers registered inside the app get it.
+     */
+    public static final String ACTION_LOCATION_UPDATE =
+            "com.mitano.services.action.LOCATION_UPDATE";
+    /**
+     * The full {@link Location} of the fix, as a Parcelable extra.
+     */
+    public static final String EXTRA_LOCATION = "com.mitano.services.extra.LOCATION";
+    /**
+     * Latitude of the fix in degrees, as a double extra.
+     */
+    public static final String EXTRA_LATITUDE = "com.mitano.services.extra.LATITUDE";
+    /**
+     * Longitude of the fix in degrees, as a double extra.
+     */
+    public static final String EXTRA_LONGITUDE = "com.mitano.services.extra.LONGITUDE";
+    /**
+     * Horizontal accuracy of the fix in meters, as a float extra. It is only present when the
+     * fix has an accuracy, so receivers should check hasExtra before reading it.
+     */
+    public static final String EXTRA_ACCURACY = "com.mitano.services.extra.ACCURACY";
+    /**
+     * UTC time of the fix in milliseconds since the epoch, as a long extra.
+     */
+    public static final String EXTRA_TIME = "com.mitano.services.extra.TIME";
+    /**
+     * Name of the provider that produced the fix, as a String extra.
+     */
+    public static final String EXTRA_PROVIDER = "com.mitano.services.extra.PROVIDER";
+    /**
+     * Whether the fix came from a mock provider, as a boolean extra.
+     */
+    public static final String EXTRA_IS_MOCK = "com.mitano.services.extra.IS_MOCK";
+
     JobScheduler jobScheduler;
     private LocationRequest locationRequest;
     /**
@@ -42,6 +80,15 @@
      */
     private static FusedLocationProviderClient mFusedLocationClient;
     private static LocationCallback mLocationCallback;
+
+    /**
+     * The most recent fix handed to sendMessageToUI and whether it came from a mock provider.
+     * Both are static so a screen that starts between fixes can still read the last one, and
+     * both are guarded by one lock so a reader never sees a new fix with the old mock flag.
+     */
+    private static final Object LATEST_LOCATION_LOCK = new Object();
+    private static Location sLatestLocation;
+    private static boolean sLatestLocationIsMock;
 
     private long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     /**
@@ -156,6 +203,26 @@
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
+    /**
+     * Returns a copy of the most recent fix delivered by the service, or null if no fix has
+     * arrived since the process started. The fix is kept after stopLocationUpdates.
+     */
+    public static Location getLatestLocation() {
+        synchronized (LATEST_LOCATION_LOCK) {
+            return sLatestLocation == null ? null : new Location(sLatestLocation);
+        }
+    }
+
+    /**
+     * Returns whether the most recent fix came from a mock provider. Returns false when no fix
+     * has arrived yet.
+     */
+    public static boolean isLatestLocationMock() {
+        synchronized (LATEST_LOCATION_LOCK) {
+            return sLatestLocation != null && sLatestLocationIsMock;
+        }
+    }
+
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
         locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -168,7 +235,8 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 // getLastLocation is the newest fix in the batch, and its isFromMockProvider
-                // result decides the flag passed on.
+                // result decides the flag passed on. sendMessageToUI stores the fix as the
+                // latest one and broadcasts it to the app.
                 lastLocation = locationResult.getLastLocation();
                 if (!lastLocation.isFromMockProvider()) {
                     sendMessageToUI(lastLocation, false);
@@ -180,6 +248,31 @@
     }
 
     private void sendMessageToUI(Location mlocation, Boolean MockLocationStatus) {
+        boolean isMock = Boolean.TRUE.equals(MockLocationStatus);
+        // Keep a copy so later changes to the object handed over by the provider, or by a
+        // receiver of the broadcast, do not alter the stored fix.
+        Location copy = new Location(mlocation);
+        synchronized (LATEST_LOCATION_LOCK) {
+            sLatestLocation = copy;
+            sLatestLocationIsMock = isMock;
+        }
+
+        Context appContext = getApplicationContext();
+        Intent intent = new Intent(ACTION_LOCATION_UPDATE);
+        // Only receivers inside this app get the broadcast.
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_LOCATION, copy);
+        intent.putExtra(EXTRA_LATITUDE, copy.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, copy.getLongitude());
+        if (copy.hasAccuracy()) {
+            intent.putExtra(EXTRA_ACCURACY, copy.getAccuracy());
+        }
+        intent.putExtra(EXTRA_TIME, copy.getTime());
+        intent.putExtra(EXTRA_PROVIDER, copy.getProvider());
+        intent.putExtra(EXTRA_IS_MOCK, isMock);
+        // The job returns false from onStartJob, so this instance may already be destroyed while
+        // its callback keeps firing; the application context outlives it.
+        appContext.sendBroadcast(intent);
     }
 
 
